The folder row's title is cut to a fixed width: the screen width minus 96dp. That width ignores both the checkbox and the row's real width. When the checkbox is shown, the title starts 16dp further right, so it runs into the right-hand margin. Inside anything narrower than the screen, it runs past the row's edge and gets clipped instead of showing an ellipsis. The title should be ellipsized to the room it really has: from where it starts, to 16dp short of the row's right edge. This fit should be redone whenever the row's width changes.

Today the title text is fitted once, in `bind`, by calling `setEllipsizedText` with `Dimens.screenWidth - Dimens.dp(96)`. The comment right above that call admits it is not this view's measured width. The 96dp matches the layout only in one case: a title starting at 80dp (16dp margin, 52dp icon band, 12dp gap) plus the 16dp right margin in the title's layout params, in a row as wide as the screen.

`onLayout` places the title at a different spot when the checkbox is shown. The offset there is 16 more, so the title starts at 96dp, yet the ellipsis width stays the same. For a 360dp-wide screen with the checkbox, the text is fitted to 264dp and starts at 96dp, so it can reach all the way to 360dp. The 16dp right margin it is supposed to keep is lost. In the search-row usage, which constructs the view with the checkbox enabled, long group titles therefore touch the screen edge.

The second cause is that the screen width is used at all. If the list that hosts these rows is narrower than the screen, say 300dp inside a 360dp screen, a checkbox-less title is still fitted to 264dp. Starting at 80dp it would end at 344dp, 44dp past the row. The parent clips it, and the user sees a hard cut with no ellipsis.

The same flaw shows up when the width changes without a rebind, for example after a configuration change that a recycled row survives. The text keeps whatever length it was given at bind time.

A further, quieter mismatch sits in `onMeasure`. The title is measured with `measureChild(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)`, so it is offered the whole row width even though it is placed 80dp or 96dp in. The measured width and the place it is laid out disagree.

The fix I want keeps the ellipsizing in `setEllipsizedText` but feeds it the right number, at the right time. The title's start is computed in one place and used in three spots: by `onLayout` when positioning the title, by the width calculation, and by `onMeasure` when measuring the title. That way the two can no longer drift apart. The start is `Dimens.dp(80 + (showCheckbox ? 16 : 0))`, the same value `onLayout` computes today through its `offset` arithmetic. The position on screen therefore stays identical.

The available width is the row width minus that start, minus the title's right margin. I read the margin from the title's own `ViewGroup.MarginLayoutParams` rather than writing 16 again. This works because `setupTitleView` assigns an `OffsetLayoutParams` to a `ViewGroup.MarginLayoutParams` variable, so the cast is safe. The result is clamped at zero so that a very narrow row never asks for a negative width.

Where the row width comes from is the main design choice. The spec handed to `onMeasure` is the only reliable source of the row's width. So `onMeasure` fits the text before measuring the title: it takes `MeasureSpec.getSize(widthMeasureSpec)`, and falls back to `Dimens.screenWidth` when the mode is UNSPECIFIED, where the size means nothing.

To avoid calling `setEllipsizedText` on every measure pass, I remember the width the current text was last fitted to. The text is redone only when the width differs. Calling it inside measure probably asks for one extra layout through the child's `requestLayout`. Because of the guard, that happens only when the width actually changes, not on every pass.

`bind` still fits the text itself, so the title is ready even before the first measure. It uses the last measured width when there is one, which is the normal case for a recycled row. Otherwise it falls back to the screen width, as today. Before fitting, `bind` resets the remembered width to -1, because new text must always be fitted even at an unchanged width.

I considered simply changing the 96 in `bind` to 112 when the checkbox is shown. That cures the checkbox case but keeps the screen-width assumption, and it still ignores width changes after binding. It would also leave a third hand-kept copy of the 80/96 offsets. I also considered moving the fitting into `onLayout`, but setting text there would change the title's size after it has already been measured and placed. Doing it in `onMeasure`, before `measureChild` on the title, is the point where the new text is measured in the same pass.

Along with this, the title is measured with `getTitleStart()` passed as width already used. That is probably subtracted the same way `maxWidth` is for the divider, so the title's measured width matches the room the ellipsis was computed for. The height arguments stay 0, and the divider's measuring is untouched.

Two examples, checking old against new. On a 360dp screen with a full-width row and no checkbox, the old code fits to 360−96 = 264dp; the new code gives 360−80−16 = 264dp. That case is unchanged, which matters for the bookmarks usage. With the checkbox, the old width is 264dp and the new one is 360−96−16 = 248dp, so the text ends 16dp before the edge. In a 300dp row without checkbox, the old 264dp becomes 300−80−16 = 204dp, and the title ends exactly at the margin with an ellipsis.

Callers see no API change. `bind(String, boolean, boolean)` and `setChecked(boolean)` keep their signatures. Selection colours, the divider, the icon and check bounds, and the fixed 64dp height behave as before. Only the text shown in the title can be shorter, when the old width was wrong.

The comments need mending to match. The file header says what `bind` does. The comment in `bind` that explains the screen-width fit becomes false. The comment in `onLayout` about where the title starts now refers to the shared start. The comment in `onMeasure` saying the title is measured "with nothing used" also becomes false.

A test should pin down a few cases. A row measured at a width narrower than the screen fits its title to width − start − 16dp. With the checkbox, the start is 96dp rather than 80dp. Re-measuring at the same width does not call `setEllipsizedText` again, while re-measuring at a new width does. A rebind with new text at the same width refits it. An UNSPECIFIED width spec falls back to the screen width, and a row narrower than the title start yields a zero width rather than a negative one.

@@ -2,7 +2,8 @@
  * Lays out and draws a fixed-height list row by hand: an icon in a tinted circle, an optional
  * check circle at the far left, an ellipsized title child and a bottom divider child. bind stores
  * the text and selection, recolours the icon and circle, and requests layout. onMeasure fixes the
- * height at 64dp. onLayout computes the icon and check rectangles and places both children, moving
+ * height at 64dp and re-ellipsizes the title to the room left for it in the row whenever the row
+ * width changes. onLayout computes the icon and check rectangles and places both children, moving
  * them right when the checkbox is shown. onDraw paints nothing until a layout pass has happened.
  */
 package ru.telrira.drugs.view;
@@ -42,6 +43,8 @@
   private Drawable folderIconSelected;
   private Drawable checkedIcon;
   private Drawable uncheckedIcon;
+  // Width in pixels the current title text was last ellipsized to, or -1 when it must be redone.
+  private int ellipsizedWidth = -1;
 
   public SelectableItemView(Context context, boolean showCheckbox) {
     super(context);
@@ -103,9 +106,32 @@
       folderIcon.setColorFilter((Dimens.theme == 2 ? 0xffbdbdbd : 0xff757575), PorterDuff.Mode.SRC_IN);
       circlePaint.setColor((Dimens.theme == 2 ? 0xff454545 : 0xffe0e0e0));
     }
-    // The title is ellipsized to the screen width minus 96dp, not to this view's measured width.
-    titleView.setEllipsizedText(titleText, Dimens.screenWidth - Dimens.dp(96), TextUtils.TruncateAt.END);
+    // The title is ellipsized to the room actually left for it in this row. Before the first
+    // measure pass the screen width stands in for the row width; onMeasure redoes the fit once
+    // the real width is known.
+    ellipsizedWidth = -1;
+    updateTitleText(getMeasuredWidth() > 0 ? getMeasuredWidth() : Dimens.screenWidth);
     requestLayout();
+  }
+
+  private int getTitleStart() {
+    // 16dp margin + 52dp icon + 12dp gap = 80dp, plus 16dp more when the checkbox is shown.
+    return Dimens.dp(80 + (showCheckbox ? 16 : 0));
+  }
+
+  private int getTitleAvailableWidth(int rowWidth) {
+    // The title keeps its right margin clear of the row's right edge.
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+    return Math.max(0, rowWidth - getTitleStart() - lp.rightMargin);
+  }
+
+  private void updateTitleText(int rowWidth) {
+    int available = getTitleAvailableWidth(rowWidth);
+    if (available == ellipsizedWidth) {
+      return;
+    }
+    ellipsizedWidth = available;
+    titleView.setEllipsizedText(titleText, available, TextUtils.TruncateAt.END);
   }
 
   protected boolean isLayoutReady() {
@@ -168,11 +194,9 @@
 
     //смещение 16+52+12=80
     offset = 0;
-    // The title starts at 80dp, or 96dp when the checkbox is shown. It is centred vertically in a
-    // 48dp band from the top using its outer height.
-    offset += (showCheckbox ? 16 : 0);
-    offset += 80;
-    MeasuredView.layoutWithMargins(titleView, Dimens.dp(offset),
+    // The title starts at getTitleStart(): 80dp, or 96dp when the checkbox is shown. It is centred
+    // vertically in a 48dp band from the top using its outer height.
+    MeasuredView.layoutWithMargins(titleView, getTitleStart(),
       0 + (Dimens.dp(48) - MeasuredView.getOuterHeight(titleView)) / 2);
 
     offset = 0;
@@ -195,10 +219,17 @@
     int fullHeight = 0;
     fullHeight += Dimens.dp(64);
 
+    // The title text is re-ellipsized whenever the width offered to the row differs from the one
+    // it was last fitted to, e.g. after a rotation or inside a container narrower than the screen.
+    int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+      ? Dimens.screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+    updateTitleText(rowWidth);
+
     // The divider is measured as if the padding width and the full 64dp height were already used.
-    // The title is measured with nothing used.
+    // The title is measured with the space left of its start already used, so its measured width
+    // matches the room it was ellipsized to.
     measureChild(divider, widthMeasureSpec, maxWidth, heightMeasureSpec, fullHeight);
-    measureChild(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    measureChild(titleView, widthMeasureSpec, getTitleStart(), heightMeasureSpec, 0);
 
     // The width follows the parent's spec, but the height is always 64dp, whatever
     // heightMeasureSpec asks for.
